Captured photos are named and timestamped with the moment they are written to storage, not the moment the shutter fired. Because saving happens later on a background dispatcher, the printed time and the shared file-name stem can drift from the real capture time. Callers that know when the frame was taken should be able to pass that time in. Existing callers should behave exactly as they do today.

At present, `save` reads `System.currentTimeMillis()` once at the start and uses that value everywhere. It forms the `Roli_<timestamp>` stem shared by the photo, the original and the two live videos. It is passed to `drawTimestamp` for the printed date, to `exportLiveVideo`, and to `recordCapture`. The saver only ever learns about the frame when it is constructed, and `save` runs on the IO dispatcher some time later. So the value really means "when saving began". For a photo taken at 1000 ms whose save starts at 1350 ms, the photo today is named Roli_1350.png and the overlay shows 1350. The gap grows if saves queue up behind one another.

I want the constructor to accept the capture time as an extra argument and store it in a public final field next to `orientation`. In `save`, a stored value greater than zero is used as the timestamp. Zero or less falls back to reading the wall clock at that point, just as the code does now. The existing five-argument constructor stays and delegates with `0L`. The coroutine call site and the test call site keep compiling, and they still get save-time naming. Passing 1000 for the example above gives Roli_1000.png, Roli_1000_original.png, Roli_1000_live_effect.mp4 and Roli_1000_live_original.mp4, and the overlay and record carry 1000.

Another option is to have the delegating constructor capture `System.currentTimeMillis()` itself. That would quietly move the moment for existing callers from save time to construction time, so the sentinel is safer. I also considered adding a timestamp parameter to `save()` instead. That would split frame data between the constructor and the call, while everything else describing the capture (frame, file, orientation) already arrives through the constructor. Keeping it a field matches how the rest of the snapshot is carried.

Some edge cases matter. A caller-supplied time means two saves given the same millisecond would write the same file names and overwrite each other. Today a test has to sleep between saves to avoid that with the clock. Choosing distinct values is now the caller's responsibility, and the field comment should say that the value also forms the file names. A negative value is treated like zero rather than producing a name such as Roli_-5.png. The single-timestamp guarantee still holds, because only one `timestamp` local is ever computed, and the comment beside it needs to mention where it can come from.

A test should construct the saver with 42 and check that the stored photo name is Roli_42.png and that `recordCapture` receives 42. Another case should pass 0 and confirm the name still follows the clock, as with the five-argument constructor.

@@ -51,18 +51,31 @@
      */
     public final int orientation;
 
+    /**
+     * Moment the shutter fired, in epoch milliseconds, used for every output name, the drawn
+     * timestamp and the capture record. A value of zero or less makes save use the time it runs
+     * instead. Two saves given the same value write the same file names.
+     */
+    public final long captureTimeMillis;
+
     public CapturePhotoSaver(CameraUiState state, MainActivity activity, RoliCapturedFrame frame, File file, int orientation) {
+        this(state, activity, frame, file, orientation, 0L);
+    }
+
+    public CapturePhotoSaver(CameraUiState state, MainActivity activity, RoliCapturedFrame frame, File file, int orientation, long captureTimeMillis) {
         this.state = state;
         this.activity = activity;
         this.frame = frame;
         this.file = file;
         this.orientation = orientation;
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     public final CaptureSaveResult save() {
         Object outcome;
         try {
-            long timestamp = System.currentTimeMillis();
+            // The capture time given by the caller wins; without one, the moment saving starts is used.
+            long timestamp = this.captureTimeMillis > 0 ? this.captureTimeMillis : System.currentTimeMillis();
             // Every output name comes from one timestamp, so the files of a capture share a stem;
             // for example, 42 gives Roli_42.png, Roli_42_original.png, Roli_42_live_effect.mp4 and
             // Roli_42_live_original.mp4.
